The Reed–Solomon encoder works, but it reads awkwardly. The constructor builds its generator cache through an untyped list, so the compiler cannot check what goes into it. Generator extension carries a running polynomial alongside the list it is filling. The encode method nests its real work two levels deep inside inverted conditions, so each error message sits far from the condition that triggers it, and zero padding is written as a hand loop. Please bring this class up to plain modern Java. Results, exception messages and the order of validation must stay exactly as they are today.

The class keeps a list of generator polynomials where index i holds the degree-i generator, seeded with the constant 1 in the constructor. The constructor creates that list as a raw `ArrayList` held in a local, assigns it to the field and then adds through the local. The field is declared `List<GenericGFPoly>`, so the raw type buys nothing and produces an unchecked assignment. The list can be typed with a diamond and filled through the field directly.

`generatorAt` wraps its loop in an `if (i >= this.generators.size())` and keeps a `polynomial` variable that starts as the last cached entry and is reassigned to each new product. That variable only mirrors "the last element of the list", which the list already knows. If each step reads the previous degree from the list at `degree - 1`, the outer `if` becomes redundant, because a `for` that starts at `size()` and runs while `degree <= i` simply does not execute when the degree is already cached. The multiplier stays exactly as it is: `{1, exp((degree + getGeneratorBase()) - 1)}`. So the generators produced, and their order in the cache, do not change. I rename the loop variable to `degree`, since that is what it counts.

`encode` is the clumsiest part. Today it reads "if ecBytes is not zero, then if length is positive, do everything and return; otherwise throw about data; return", and only after that closing brace comes the throw for zero ecBytes. The check that runs first has its message last. I turn both checks into guard clauses at the top, in the same order: first `ecBytes == 0` with "No error correction bytes", then `length <= 0` with "No data bytes provided". The `return` after each `ArgumentErrors.throwIllegalArgumentException` call stays, because the compiler does not know that helper never returns. The encoding body then sits at method level. I also considered throwing `IllegalArgumentException` directly, but that would drop the project's helper for no reason, so I keep it.

The padding loop that writes zeros into `data[length + i]` for `i < length2` is exactly `Arrays.fill(data, length, length + length2, 0)`. `Arrays` is already imported. One difference matters in theory. If `length2` were negative, the loop would do nothing, but `Arrays.fill` would throw because `fromIndex > toIndex`. The remainder of a division by a degree-`ecBytes` generator has degree below `ecBytes`, so `arr.length` is at most `ecBytes`. A zero remainder is probably represented by the single coefficient 0. So `length2` is never negative and the two forms agree.

Take an example. With a data array of length 10 and `ecBytes` 4, `length` is 6. Suppose the remainder has 3 coefficients. Then `length2` is 1, index 6 is set to 0 and the three coefficients go to indices 7 through 9. That holds under both the present and the new lines. With `ecBytes` 0, both versions report "No error correction bytes" before `length` is even looked at. With a length-4 array and `ecBytes` 4, `length` is 0 and both report "No data bytes provided". A negative `ecBytes` behaves the same as well. Both versions reach `generatorAt` with a negative index, skip extension and fail on the list lookup.

No other file needs to change. The constructor signature and `encode(int[], int)` are untouched, so the comparison against the library encoder with `QR_CODE_FIELD_256` and 10 check symbols still compiles and should produce identical arrays. The existing comments about padding, the remainder and extending the cache stay accurate, so I keep them next to the code they describe.

A test should pin down three things. The two validation messages and their precedence: zero `ecBytes` with an empty array must report the error-correction message. Output equality with the reference encoder over several `ecBytes` values, including repeated calls on one instance so the cache-extension path runs from a non-trivial starting size. And a case whose remainder has a leading zero, so the padded slot is overwritten even when `data` arrives with non-zero junk there.

@@ -19,45 +19,38 @@
 
     public ReedSolomonEncoder(GaloisField field) {
         this.field = field;
-        ArrayList arrayList = new ArrayList();
-        this.generators = arrayList;
-        arrayList.add(new GenericGFPoly(field, new int[]{1}));
+        this.generators = new ArrayList<>();
+        this.generators.add(new GenericGFPoly(field, new int[]{1}));
     }
 
     private GenericGFPoly generatorAt(int i) {
-        if (i >= this.generators.size()) {
-            GenericGFPoly polynomial = this.generators.get(this.generators.size() - 1);
-            // extend the cached generator polynomials up to the requested degree
-            for (int size = this.generators.size(); size <= i; size++) {
-                GenericGFPoly product = polynomial.multiply(new GenericGFPoly(this.field, new int[]{1, this.field.exp((size + this.field.getGeneratorBase()) - 1)}));
-                this.generators.add(product);
-                polynomial = product;
-            }
+        // extend the cached generator polynomials up to the requested degree
+        for (int degree = this.generators.size(); degree <= i; degree++) {
+            GenericGFPoly previous = this.generators.get(degree - 1);
+            this.generators.add(previous.multiply(new GenericGFPoly(this.field, new int[]{1, this.field.exp((degree + this.field.getGeneratorBase()) - 1)})));
         }
         return this.generators.get(i);
     }
 
     public void encode(int[] data, int ecBytes) {
-        if (ecBytes != 0) {
-            // data holds the message followed by ecBytes slots: a length of 10 with ecBytes 4
-            // keeps indices 0–5 and overwrites indices 6–9.
-            int length = data.length - ecBytes;
-            if (length > 0) {
-                GenericGFPoly generator = generatorAt(ecBytes);
-                // remainder of the shifted data polynomial divided by the generator
-                int[] arr = new GenericGFPoly(this.field, Arrays.copyOf(data, length)).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
-                // A remainder shorter than ecBytes is left-padded with zeros: 3 coefficients for
-                // ecBytes 4 give one zero followed by the three coefficients.
-                int length2 = ecBytes - arr.length;
-                for (int i = 0; i < length2; i++) {
-                    data[length + i] = 0;
-                }
-                System.arraycopy(arr, 0, data, length + length2, arr.length);
-                return;
-            }
+        if (ecBytes == 0) {
+            ArgumentErrors.throwIllegalArgumentException("No error correction bytes");
+            return;
+        }
+        // data holds the message followed by ecBytes slots: a length of 10 with ecBytes 4
+        // keeps indices 0–5 and overwrites indices 6–9.
+        int length = data.length - ecBytes;
+        if (length <= 0) {
             ArgumentErrors.throwIllegalArgumentException("No data bytes provided");
             return;
         }
-        ArgumentErrors.throwIllegalArgumentException("No error correction bytes");
+        GenericGFPoly generator = generatorAt(ecBytes);
+        // remainder of the shifted data polynomial divided by the generator
+        int[] arr = new GenericGFPoly(this.field, Arrays.copyOf(data, length)).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
+        // A remainder shorter than ecBytes is left-padded with zeros: 3 coefficients for
+        // ecBytes 4 give one zero followed by the three coefficients.
+        int length2 = ecBytes - arr.length;
+        Arrays.fill(data, length, length + length2, 0);
+        System.arraycopy(arr, 0, data, length + length2, arr.length);
     }
 }
